The step script in the calculator tests cannot express an empty value, and it misreads values that contain "?" or "=". "0=" crashes the test, and "0=a?b" is treated as a field check. Steps should split only at the first sign after the field number.

Each step in the script is handled by its first branch that matches. A step that is not a tab tap and does not start with "?" is treated as a field check if it contains "?" anywhere. Otherwise it is split on "=". This has two faults. First, String.split drops trailing empty strings, so "0=" gives ["0"], and input[1] throws ArrayIndexOutOfBoundsException. "2?" fails the same way on expect[1]. The inline comment even says an empty value cannot be scripted. Second, the branch is chosen by whether "?" appears anywhere. A typing step such as "0=a?b" therefore lands in the check branch, splits into ["0=a", "b"], and Integer.parseInt("0=a") throws NumberFormatException. A value containing "=" also splits into too many parts, and only the first one survives.

Both faults have one cause: the step is split on the operator wherever it appears, not at the position where the field number ends. I could patch each branch with split(..., 2) or a limit of -1. That fixes empty values, but it still routes "0=a?b" by the wrong sign. Instead, I will scan the digits at the start of the step. The character right after them is the operator, and everything after the operator is the value, untouched. Both field checks and typing then go through one place.

A malformed step still fails loudly. "x=1" gives an empty field number and parseInt throws. A bare "12" runs off the end at substring. The tab and result-line branches come earlier and stay as they are. The existing rows use only digits before the sign, so every current script parses exactly as before: "2?10" still expects "10" in field 2, and "0=7.15" still types "7.15" into field 0. The class comment that documents the step format should say that a value may be empty or contain either sign.

Examples: "0=" now types "" into field 0 instead of throwing. "2?" now expects field 2 to be empty. "0=a?b" now types "a?b" into field 0 instead of failing in parseInt.

@@ -23,7 +23,8 @@
 /**
  * Each calculator, opened from the sections list and filled in as a user does. Steps, split by ";":
  * "tab:n" taps the n-th tab, "i=v" types v into the i-th field, "i?v" expects the i-th field to show v and
- * "?v" expects the result line to show v.
+ * "?v" expects the result line to show v. The field number i ends at the first "=" or "?", so v may be empty
+ * or contain either sign.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ToolsTest
@@ -115,18 +116,26 @@
 				TextView result = (TextView) app.main.findViewById(R.id.calculate_text).findViewById(R.id.mText);
 				assertEquals(step, step.substring(1), result.getText().toString());
 			}
-			else if (step.contains("?"))
-			{
-				// The "?" is escaped because split takes a regex. "2?10" gives ["2", "10"].
-				String[] expect = step.split("\\?");
-				assertEquals(step, expect[1], app.text(Integer.parseInt(expect[0])));
-			}
 			else
 			{
-				// "0=7.15" types "7.15" into field 0. A step like "0=" splits into a single
-				// element, so input[1] would throw and an empty value cannot be scripted.
-				String[] input = step.split("=");
-				app.type(Integer.parseInt(input[0]), input[1]);
+				// The field number runs up to the first "=" or "?", and the rest is the value as
+				// written: "0=7.15" types "7.15" into field 0, "0=" types nothing and "2?10"
+				// expects field 2 to show "10".
+				int end = 0;
+				while (end < step.length() && Character.isDigit(step.charAt(end)))
+				{
+					end++;
+				}
+				int field = Integer.parseInt(step.substring(0, end));
+				String value = step.substring(end + 1);
+				if (step.charAt(end) == '?')
+				{
+					assertEquals(step, value, app.text(field));
+				}
+				else
+				{
+					app.type(field, value);
+				}
 			}
 		}
 	}
